A toast can close before anyone has read it. Its life is measured by the clock alone, so time in which the game makes no move steps, such as while it sits in the background or stalls on loading, counts in full. The toast then closes on the first step afterwards. Such stretches should barely count, while a toast on a smoothly running screen keeps its present duration.

checkToDie compares System.currentTimeMillis() minus startTime with lifeDuration and, once that is reached, clears startTime and sets readyToHide. The comparison knows only when the message was applied and what time it is now. It does not know whether any steps ran in between. The check is probably made once per move step, so when steps stop because the application is suspended or a long load blocks the loop, the first step afterwards charges the whole gap to the message. The player was not looking at a live screen during that gap, yet the message pays for it.

Take a lifeDuration of 2500 and a message applied at time T, with regular short steps until T + 300 and then nothing until T + 10300. The present comparison sees 10300, which is not below 2500, so readyToHide is set on that very step. With a single step allowed to count for at most 200 ms, the gap of 10000 moves startTime forward by 9800, the elapsed time becomes 500, and 2000 ms remain. The other bad case is a message applied just before a stall of 4000 ms. Today its first step already closes it, whereas with the cap that step counts as 200 and 2300 ms are left.

I keep startTime as the anchor and push it forward, instead of replacing it with a counter of shown milliseconds. Its zero value already means that no timer runs, and applyText and destroy already set and clear it, so a counter would need its own reset in those places. Counting steps instead of milliseconds would tie the duration to the step rate, which lifeDuration does not promise. Letting a long step count up to the cap, and not dropping it entirely, avoids a jump at the limit: a step of 201 ms counts practically the same as one of 200.

The new lastStepTime survives from one message to the next, so it can be stale when a fresh message starts. Taking the later of startTime and lastStepTime as the beginning of the uncounted stretch settles that without touching applyText. An old step time lies before the new startTime and loses, and a message replaced while the toast is showing is handled the same way. The push never carries startTime past the current time, because only the part of the step above the cap is added. The comment on startTime has to say that the value can now move while the timer runs.

Steps of 200 ms or less leave startTime alone, so the closing moment on a normally running screen is what it is today. The one other visible effect is that a screen making fewer than five steps a second keeps its toast longer in real time, which suits the purpose. A test should pin down three things: regular 20 ms steps still close at 2500, a long gap in mid-life leaves the remaining time nearly intact, and a long gap before the first step does not close the message.

@@ -39,8 +39,17 @@
     int lifeDuration;
     /**
      * Zero means no timer runs; applyText sets it, and it is cleared when it fires or on destroy.
+     * While the timer runs, it is pushed forward over stretches without move steps.
      */
     long startTime;
+    /**
+     * When the running timer was last checked. It may be left over from an earlier message.
+     */
+    long lastStepTime;
+    /**
+     * In milliseconds, the most that a single move step can take from the life of the message.
+     */
+    static final int MAX_STEP_DURATION = 200;
     float padding;
     float lineStep;
     boolean touchedCurrently;
@@ -162,9 +171,26 @@
     }
 
 
+    /**
+     * Keeps time without move steps, such as a stay in the background or a long load, from using up
+     * the life of a message that nobody could read meanwhile.
+     */
+    private void skipIdleTime(long currentTime) {
+        // A step time left over from an earlier message lies before startTime, so the later of the
+        // two is where the time not yet counted begins.
+        long countedUntil = Math.max(startTime, lastStepTime);
+        lastStepTime = currentTime;
+        long stepDuration = currentTime - countedUntil;
+        if (stepDuration <= MAX_STEP_DURATION) return;
+        startTime += stepDuration - MAX_STEP_DURATION;
+    }
+
+
     private void checkToDie() {
         if (startTime == 0) return;
-        if (System.currentTimeMillis() - startTime < lifeDuration) return;
+        long currentTime = System.currentTimeMillis();
+        skipIdleTime(currentTime);
+        if (currentTime - startTime < lifeDuration) return;
         // Cleared so the timeout fires once; a new applyText starts it again.
         startTime = 0;
         readyToHide = true;
